When the gnome uses one of its powers, only its arms and body react; the cube it carries looks the same as when idle. Make the cube visibly swell as each power (1 to 4) builds, throb while power 2 holds, and shrink back as powers 3 and 4 strike, so players can read the wind-up.

The power poses move only bracoDir, bracoEsq and corpo. In the branch shared by powers 1 and 2, sobe climbs from 0 to 1 over eight ticks for power 1 and stays at 1 for power 2, and it feeds only the arms and body. Power 4 pulls the arms back until tick 10 and then swings them over three ticks, again with nothing for cubo. The cube is the prop in the gnome's hand, so it is the natural place to show a charge building.

I want the cube's size to follow the timing each pose already has, not a clock of its own. Powers 1 and 2 can pass sobe directly, with a small sine added for power 2 at the same pt * 2.5F rate as the body tremor. Power 3 charges until tick 14 and releases over four ticks, matching its arm drop; power 4 uses its own 10 and 3. Faster spin is the other obvious cue, but the angle would have to come from elapsed time multiplied by a changing rate, which makes the rotation jump when a power starts or ends. Scale has no such problem while a charge ramps from zero.

A small helper takes the charge and multiplies all three scale axes, so the cube keeps its proportions and the 35% maximum lives in one place. With power 1 at pt 4, sobe is 0.5: the arms are half raised and the cube is untouched today, while it will be drawn at 1.175 times its size. With power 4 at pt 10 it reaches 1.35, at 11.5 it is back to 1.175, and from 13 on it is normal again.

Power 1 reaching full charge hands over to power 2 at the same base size, give or take the throb, which stays within about 0.05. Multiplying is only safe because super.setupAnim restores the default pose each frame, scale included; otherwise the cube would grow without end. A test should pose the same state twice and expect the same scale, and check power 3 at ticks 14 and 18 for 1.35 and 1. How far the larger cube overlaps the hand depends on its pivot in the model data, and still has to be checked in game.

@@ -51,6 +51,14 @@
 		return ModeloEmDados.carrega(DADOS);
 	}
 
+	/** Aumenta o cubo por igual nos três eixos; carga 0 mantém o tamanho, carga 1 soma 35%. */
+	private void aumentaCubo(float carga) {
+		float escala = 1F + 0.35F * carga;
+		this.cubo.xScale *= escala;
+		this.cubo.yScale *= escala;
+		this.cubo.zScale *= escala;
+	}
+
 	@Override
 	public void setupAnim(GnomoRenderState estado) {
 		super.setupAnim(estado);
@@ -86,6 +94,9 @@
 			case 1, 2 -> {
 				// no poder 1 os braços sobem aos poucos; no 2 ficam erguidos e o corpo treme
 				float sobe = estado.poder == 1 ? Mth.clamp(pt / 8F, 0F, 1F) : 1F;
+				// o cubo cresce junto com os braços e, no poder 2, pulsa no ritmo do tremor
+				float pulso = estado.poder == 2 ? Mth.sin(pt * 2.5F) * 0.15F : 0F;
+				aumentaCubo(sobe + pulso);
 				this.bracoDir.xRot += -1.05F * sobe;
 				this.bracoEsq.xRot += -1.5F * sobe;
 				this.bracoDir.zRot -= 0.2F * sobe;
@@ -104,10 +115,14 @@
 				this.bracoDir.xRot += braco;
 				this.bracoEsq.xRot += braco;
 				this.corpo.xRot += pt >= 14F ? 0.25F * Mth.clamp((pt - 14F) / 4F, 0F, 1F) : -0.1F;
+				// o cubo carrega até o tick 14 e volta ao normal na descida
+				aumentaCubo(pt < 14F ? pt / 14F : 1F - Mth.clamp((pt - 14F) / 4F, 0F, 1F));
 			}
 			case 4 -> {
 				// recua até o tick 10 e então golpeia para frente
 				float braco = pt < 10F ? 0.5F * pt / 10F : 0.5F - 3.1F * Mth.clamp((pt - 10F) / 3F, 0F, 1F);
+				// o cubo carrega no recuo e volta ao normal durante o golpe
+				aumentaCubo(pt < 10F ? pt / 10F : 1F - Mth.clamp((pt - 10F) / 3F, 0F, 1F));
 				this.bracoDir.xRot += braco;
 				this.bracoEsq.xRot += braco;
 				this.corpo.xRot -= pt >= 10F ? 0.15F : 0F;
